Building a channel's article list today is clumsy. A fresh channel has no items list at all, so code that wants to append one article at a time must first create a list and hand it over. Code that only wants to know how many articles a channel holds must check for a missing list first. The channel should support appending a single item and reporting its item count directly.

Channel keeps its articles in the protected items field, an ArrayList of Item that the field comment says starts out null. The only ways to touch it are getItems, which returns the stored list itself, and setItems, which keeps a reference to whatever list it is given. So a caller that reads entries one by one has to create its own ArrayList, fill it, and then call setItems. Calling getItems().add(item) on a freshly constructed Channel throws a NullPointerException, because there is no list yet. Asking how many articles a channel holds has the same problem: getItems().size() fails on a channel that never had setItems called. Code elsewhere in the program also iterates the channel's items; DBBaseClient walks channel.getItems() in a for-each loop, so that list is central to what this class carries.

I want two small operations that belong to this class's job of carrying a feed's articles. The first, addItem, appends one Item and creates the ArrayList on first use. The second, getItemCount, reports the size and treats a missing list as zero. I considered having the field start as an empty list instead. That would change what getItems returns for an untouched channel, from null to an empty list, and other code may rely on today's result. Keeping the field's starting value and creating the list only inside addItem leaves getItems and setItems behaving exactly as they do now.

The edge cases follow from setItems keeping a reference rather than a copy. If a caller passes a list to setItems and later calls addItem, the item lands in that same list, so the caller's list sees it too. I state this in the method's comment so nobody expects a private copy. If setItems(null) is called after some addItem calls, the next addItem starts a fresh list, and getItemCount drops to 0 until then. addItem accepts a null Item as ArrayList does, and I leave that alone. The field comment currently says the field starts out null and that no empty list is made here. The second half becomes false once addItem exists, so I reword it to say the field stays null until setItems or addItem provides a list.

For example, take a new Channel() with no setItems call. Today getItems() returns null, and there is no way to count its items without checking for null first. With the new methods, getItemCount() returns 0. After addItem(a), getItems() returns a list holding just a, and getItemCount() returns 1. Take a second case: setItems(list) with a list of two items, then addItem(b). The passed list itself now holds three entries, and getItemCount() returns 3.

A test should pin down four things. A new channel counts as 0 items while getItems() is still null. The first addItem creates the list. addItem after setItems appends to the very list that was passed in. getItemCount matches getItems().size() whenever a list exists.

@@ -29,7 +29,7 @@
     protected String atom;
     protected String atom10;
     /**
-     * Starts out null; no empty list is made here.
+     * Starts out null and stays so until setItems or addItem gives it a list.
      */
     protected ArrayList<Item> items;
 
@@ -139,4 +139,22 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item, creating the list first if none has been set. The item joins
+     * whatever list setItems last handed over, so that list sees it too.
+     */
+    public void addItem(Item item) {
+        if (items == null) {
+            items = new ArrayList<Item>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns how many items the channel holds, counting a channel with no list as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
 }
